Sending a command frame to the speaker does far more copying than the job needs. Each frame is gathered from a handful of tiny arrays, joined, joined again to append the checksum, then cut up front into 20-byte pieces held in a list that shifts on every write. This happens for both the token command and the credentials command, on the phone's provisioning path. Please cut the temporary allocations and repeated copies between payload and Bluetooth write. The bytes sent, the chunk boundaries, the one-write-at-a-time order and the log texts must stay exactly as they are.

The send path has two halves, and both waste work. The first half builds the frame: sendTokenCmd and sendSsid2 each put index, version, command, length and payload into a list of byte arrays, join that list, sum the result for the checksum, and then join once more with a one-byte array. The second half sends it: sendPacket splits the finished frame into all its pieces, wraps them in an ArrayList, and sendNextChunk takes them off the front one by one.

The cause is that no step knows the final size before it starts, although the size is available from the beginning. Once the payload is encrypted, the total is the index length plus one version byte, one command byte, the length field, the payload and one checksum byte. Nothing forces the version and command to travel as separate one-element arrays, and nothing forces the checksum to be added by copying the whole frame again.

So I want one private helper that allocates the frame once at its final size, fills it front to back, and writes the checksum into the last position. The two commands differ only in command byte and payload, plus the index bytes each declares for itself. I keep those index arrays where they are and pass them in, so the helper makes no assumption about their content or length and computes positions from index.length.

The length field still comes from ByteUtil.shortToBytesBE, the same call with the same argument as today. I could write two shifts by hand and save one small array, but the exact encoding is something the device depends on, and it is better left to the routine that already defines it. The helper copies whatever that call returns and uses its length, so the layout follows it.

A small example shows that the bytes hold. Take index bytes 01 02, command 0xE1 and the payload 10 20 30. Today the list joins to 01 02 00 E1 00 03 10 20 30, whose unsigned sum is 327; 327 % 256 is 71, so 0x47 is appended by a second join and the frame has ten bytes. In the new helper a ten-byte array is allocated, positions 0 to 8 receive the same nine bytes, the same sum is taken over them, and position 9 gets 0x47.

The checksum could be accumulated while the fields are being written, which would save the final pass. I prefer the separate loop over the filled part of the frame. System.arraycopy is the natural way to move the payload, the loop is a single cheap read of a short array, and it keeps the rule easy to see: every byte before the checksum counts, and the checksum itself does not. Keeping the count % 256 form also avoids any doubt about equivalence.

For the second half I drop the list of pieces and keep the frame itself with an offset. sendNextChunk copies out at most 20 bytes from the offset, moves the offset on, and hands the copy to writeChunk. One copy per chunk has to remain, because the write takes a whole array and not a range. The up-front split, the wrapper list and the shifting in remove(0) all go away.

Consider a 45-byte frame. At present three arrays of 20, 20 and 5 bytes exist before the first write, and the list moves two references, then one, then none as it drains. With an offset the chunks start at 0, 20 and 40 and end at 20, 40 and 45, so the sizes are the same 20, 20 and 5, but each is created only when its turn comes. When the last write succeeds the offset is 45, which is not below the length, so the send-over branch runs.

The boundaries deserve care. A frame of exactly 20 bytes is not greater than the chunk size, so it still goes straight to writeChunk. A frame of 21 bytes goes out as 20 and 1. A frame of 40 bytes must give two chunks and no empty third one, and the strict comparison of offset against length ensures that. I am taking ByteUtil.splitBytes to cut plain consecutive pieces with a short last one, which is what the 45-byte example in the comment above sendPacket says.

The offset has to advance before writeChunk is called, not after. Today remove(0) shrinks the list before the write starts, so even a write callback that ran immediately would find the following piece. If I moved the offset afterwards, such a callback would send the same chunk twice. Updating first keeps the present order of events whichever way the Bluetooth library delivers its result.

There is one piece of leftover state I deliberately leave alone. Today the short-frame branch does not touch the pending list, so pieces left from a send that stopped midway stay there until the next long frame replaces them or the callback of a successful short write sends them. Keeping the same two branches in sendPacket means the new frame and offset fields behave the same way. Changing that is a question of behaviour and not of speed, and it does not belong with this work. I do clear the frame reference when a send finishes, since the drained list holds nothing at that point either, and there is no reason to keep the bytes alive.

Log output is another cost on this path, because the hex strings are built whether or not anyone reads them. I leave it as it is. Those lines are probably what people use to follow a failed provisioning, and making them conditional would change what appears. In sendSsid2 the encrypted data is still logged before the full command, with the same texts, so the order a reader knows is preserved.

The gain should be kept in proportion. The frames are short and the radio is slower than any of these copies, so I do not expect provisioning to finish noticeably sooner. What improves is the garbage created: sendTokenCmd alone now makes a list, three one-byte arrays and two near-identical full-size arrays per frame, and those become a single frame array beside the length field. The frame layout also ends up described in one place, so the two commands can no longer drift apart.

A test should pin the bytes and not the allocations. With a fake Bluetooth client that records writes and answers success, frames of 20, 21, 40 and 45 bytes should give chunk sizes of 20, then 20 and 1, then 20 and 20, then 20, 20 and 5, and joining the chunks should return the frame. A second check is that the last byte equals the unsigned sum of all earlier ones modulo 256, ideally with a payload containing bytes above 0x7F. A client that answers inside the write call itself would also confirm that no chunk is repeated or skipped.

@@ -61,6 +61,14 @@
 public class ConnectManager {
     private static final String TAG = "ConnectManager";
     /**
+     * Version byte that follows the index bytes in every outgoing frame.
+     */
+    private static final int FRAME_VERSION = 0;
+    /**
+     * Largest number of bytes handed to a single Bluetooth write.
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
      * Holds the single instance created by getInstance; the public constructor can still create
      * others, and those share only the static key fields.
      */
@@ -69,7 +77,14 @@
     private BluetoothClient bluetoothClient;
     private ScanDeviceBean scanDevice;
     private OperateListener listener;
-    private List<byte[]> pendingChunks;
+    /**
+     * The long frame being sent, or null when none is; chunks are copied out of it one at a time.
+     */
+    private byte[] pendingFrame;
+    /**
+     * Position in pendingFrame of the first byte that has not been handed to a write yet.
+     */
+    private int pendingOffset = 0;
     private String ssid;
     private String passwd;
     private String token;
@@ -571,37 +586,44 @@
     }
 
     /**
-     * Builds the 0xE0 frame from the index bytes, version, command, a big-endian two-byte length,
-     * the payload and a checksum byte. The payload is xorMask encrypted with defaultKey.
-     */
-    public void sendTokenCmd() {
-        int ver = 0;
-        byte verByte = (byte) (ver & 0x000000FF);
-
-        int cmdTioken = 0xE0;
-        byte cmdByte = (byte) (cmdTioken & 0x000000FF);
-        List<byte[]> dataList = new ArrayList<>();
-        byte[] index = {};
-        dataList.add(index);
-        dataList.add(new byte[]{verByte});
-        dataList.add(new byte[]{cmdByte});
-
-        byte[] mixRand = AESUtil.encrypt(xorMask, defaultKey);
-        byte[] lenhedder = ByteUtil.shortToBytesBE(mixRand.length);
-        dataList.add(lenhedder);
-        dataList.add(mixRand);
-
-        byte[] data = ByteUtil.concatByteArrays(dataList);
+     * Lays out the index bytes, version, command, a big-endian two-byte length, the payload and a
+     * checksum byte. The array is allocated once at its final size and filled front to back, so
+     * the payload is copied only once.
+     */
+    private static byte[] buildFrame(byte[] index, int command, byte[] payload) {
+        byte[] lenhedder = ByteUtil.shortToBytesBE(payload.length);
+        // Two bytes for version and command, one for the trailing checksum.
+        byte[] frame = new byte[index.length + 2 + lenhedder.length + payload.length + 1];
+
+        int pos = 0;
+        System.arraycopy(index, 0, frame, pos, index.length);
+        pos += index.length;
+        frame[pos++] = (byte) FRAME_VERSION;
+        frame[pos++] = (byte) command;
+        System.arraycopy(lenhedder, 0, frame, pos, lenhedder.length);
+        pos += lenhedder.length;
+        System.arraycopy(payload, 0, frame, pos, payload.length);
+        pos += payload.length;
+
         //求和取模作为校验字节
         int count = 0;
         // Checksum: the unsigned sum of every preceding byte modulo 256, e.g. bytes adding up to
         // 600 give 600 % 256 = 88 (0x58).
-        for (int i = 0; i < data.length; i++) {
-            count += (data[i] & 0xFF);
-        }
-        byte readVerify = (byte) (count % 256);
-
-        byte[] cmd = ByteUtil.concat(data, new byte[]{readVerify});
+        for (int i = 0; i < pos; i++) {
+            count += (frame[i] & 0xFF);
+        }
+        frame[pos] = (byte) (count % 256);
+        return frame;
+    }
+
+    /**
+     * Sends the 0xE0 frame, laid out by buildFrame. The payload is xorMask encrypted with
+     * defaultKey.
+     */
+    public void sendTokenCmd() {
+        byte[] index = {};
+        byte[] mixRand = AESUtil.encrypt(xorMask, defaultKey);
+        byte[] cmd = buildFrame(index, 0xE0, mixRand);
 
         Log.d(TAG, "config: cmd = " + ByteUtil.bytesToFormattedHex(cmd));
         sendPacket(cmd);
@@ -612,16 +634,7 @@
      * delayed task, after sessionKey has been set.
      */
     private void sendSsid2() {
-        int ver = 0;
-        byte verByte = (byte) (ver & 0x000000FF);
-
-        int cmdTioken = 0xE1;
-        byte cmdByte = (byte) (cmdTioken & 0x000000FF);
-        List<byte[]> dataList = new ArrayList<>();
         byte[] index = {};
-        dataList.add(index);
-        dataList.add(new byte[]{verByte});
-        dataList.add(new byte[]{cmdByte});
 
         //不需要mix 直接加密数据
         Map map = new HashMap();
@@ -636,21 +649,9 @@
 
         byte[] encryData = AESUtil.encrypt(mixRand, sessionKey);
 
+        Log.d(TAG, "sendSsid: data = " + ByteUtil.bytesToFormattedHex(encryData));
         // The length field counts the encrypted bytes, not the plain JSON.
-        byte[] lenhedder = ByteUtil.shortToBytesBE(encryData.length);
-        dataList.add(lenhedder);
-        dataList.add(encryData);
-
-        byte[] data = ByteUtil.concatByteArrays(dataList);
-        Log.d(TAG, "sendSsid: data = " + ByteUtil.bytesToFormattedHex(encryData));
-        //求和取模作为校验字节
-        int count = 0;
-        for (int i = 0; i < data.length; i++) {
-            count += (data[i] & 0xFF);
-        }
-        byte readVerify = (byte) (count % 256);
-
-        byte[] cmd = ByteUtil.concat(data, new byte[]{readVerify});
+        byte[] cmd = buildFrame(index, 0xE1, encryData);
 
 
         Log.d(TAG, "sendSsid: cmd = " + ByteUtil.bytesToFormattedHex(cmd));
@@ -663,10 +664,10 @@
      */
     private void sendPacket(byte[] data) {
         //call back on write
-        if (data.length > 20) {
-            byte[][] pendingSend = ByteUtil.splitBytes(data, 20);
+        if (data.length > CHUNK_SIZE) {
             //循环遍历 所有的小包 依次发送 每写完一次 调用下一次
-            pendingChunks = new ArrayList<>(Arrays.asList(pendingSend));
+            pendingFrame = data;
+            pendingOffset = 0;
             sendNextChunk();
         } else {
             writeChunk(data);
@@ -674,15 +675,19 @@
     }
 
     /**
-     * Driven by the write callback: each successful write pulls the next chunk, and an empty or
-     * null list ends the send.
+     * Driven by the write callback: each successful write copies the next chunk out of
+     * pendingFrame, and a missing or fully sent frame ends the send.
      */
     private void sendNextChunk() {
-        if (pendingChunks != null && pendingChunks.size() > 0) {
-            byte[] nData = pendingChunks.remove(0);
+        if (pendingFrame != null && pendingOffset < pendingFrame.length) {
+            int end = Math.min(pendingOffset + CHUNK_SIZE, pendingFrame.length);
+            byte[] nData = Arrays.copyOfRange(pendingFrame, pendingOffset, end);
+            // Moved on before the write, so its callback always continues with the next chunk.
+            pendingOffset = end;
             writeChunk(nData);
         } else {
             //发送结束
+            pendingFrame = null;
             Log.e(TAG, "gogo:  send OVer");
         }
     }
